On the checkout screen, changing the quantity of a cart item or deleting one quietly resets the shipping choice to the first method in the list. Every cart edit rebuilds the shipping spinner, so a buyer who picked a cheaper or different carrier and then adjusts a quantity can end up submitting the order with a carrier they never chose, at a different freight price. The chosen shipping method should survive cart edits, with only the freight text (including any extra weight charge) refreshed for the new item counts.

Today setShip does two jobs. It recomputes totalcount from the cart rows whose stype is 1, and it builds a brand new ArrayAdapter over shipsstr and hands it to the spinner with setAdapter. It runs once after the shipping fetch, and again from showproDialog after every delete and every confirmed count change. A freshly attached adapter puts the spinner back on the first entry, and the listener then fires onItemSelected for position 0. That handler overwrites shipid with the id of the first method and rewrites the freight text. Whatever the buyer chose before the edit is gone, and nothing on screen says so beyond a changed label.

The consequence is real, because the submit handler simply reads shipid and passes it on to checkOrder. A buyer can pick the second method, then tap an item, change its count and confirm, and the order goes out with the first method's id. The spinner label does show the first name again, but it is easy to miss while the attention is on the product list.

The rebuild itself is there for a good reason: the freight text depends on totalcount, and going through the selection listener is how the text gets refreshed. So I want to keep rebuilding, but land the spinner back on the method the buyer had. The information needed is already in shipid, which holds -1 until a method has been selected and the id of the selected method afterwards. After setAdapter I look up that id in ships and, if it sits at a position other than 0, call setSelection with that position. Position 0 needs no call, since that is where a new adapter starts anyway.

I considered keeping the spinner position in its own field instead of looking up the id. The id is the better key: it is what is actually submitted, it already exists, and looking it up in ships stays correct even if ships were ever refilled in a different order. If the id is not found, or shipid is still -1 on the very first call, the lookup reports -1 and the spinner stays on position 0, which is exactly today's behaviour for a first load.

I also considered skipping the rebuild and only rewriting the freight text from setShip. That would mean duplicating the freight logic a third time, because right now onItemSelected and onNothingSelected each carry a full copy of it: set shipid from ships at a position, write "运费：￥" plus the price, and, when totalcount/3 is above zero, work out the extra weight charge and append "    续重￥" plus the amount when the method name contains EMS or 申通. I pull that body into one private helper that takes a position, and both listener methods call it, onItemSelected with arg2 and onNothingSelected with 0. The rebuild path then goes through the same helper via the listener, so the freight text and shipid for the restored position are produced by exactly the code that produced them before.

Timing matters here. setSelection on a spinner only records the next position and asks for a layout; the selection callback is delivered during layout, after the listener has been attached a few lines further down. So onItemSelected fires once with the restored position rather than with 0, and shipid is written back with the same id it already had. No intermediate state where shipid points at the first method is ever visible to the submit handler, which only runs on a later click anyway.

A worked example: suppose ships holds A with id 3, name containing EMS, price 20, and B with id 7, a name without either substring, price 10. The buyer picks B, so shipid is 7. The counted items then change from 4 to 7 through the dialog. Under the present lines setShip rebuilds, the spinner lands on position 0, shipid becomes 3, and the text reads "运费：￥20    续重￥10", since (7-3) is 4, which is not a multiple of 3, giving 4/3+1 = 2 groups of 5. Under the new lines the lookup finds id 7 at position 1, the spinner is put there, shipid stays 7 and the text reads "运费：￥10" with no extra charge because B's name contains neither substring.

A second case: the buyer never touches the spinner, so the first callback already set shipid to A's id 3, and the lookup returns 0. No setSelection call happens, the spinner stays at A, and with 7 counted items the text is the same "运费：￥20    续重￥10" as today. With 2 counted items nothing is appended, since 2/3 is 0, again unchanged.

Edge cases: deleting the last row empties shoppingcar, totalcount becomes 0 and the restored method shows only its base price, which is correct. ships is fetched once in setSpData and setShip returns early when it is null or empty, so the lookup never runs without a list; I still guard against a null ships inside it so it is safe on its own. The lookup compares through Integer.valueOf on the stored id, the same way the listener already parses it, so ids stored as Integer by getChildShips compare correctly.

Comments that describe the old behaviour need mending. The shipid field note says it is set only by the spinner listeners in setShip; it is now set through the helper those listeners call, and setShip also reads it to restore the selection. The setShip javadoc should say the chosen method is kept across rebuilds. In showproDialog I note next to the setShip calls after a delete and after a count change that the shipping choice is preserved, since those are the two places that triggered the reset.

Nothing a caller of the activity sees changes: it is still started by an explicit intent with no extras from the item screens, the submitted parameters and their encoding are the same, and the freight strings are character for character what the listeners wrote before. A test should pick the second method, change a count, and check that shipid and the spinner position still point at that method while the freight text reflects the new total; and it should check that a first load still selects position 0 and sets shipid to the first method's id.

@@ -81,7 +81,8 @@
 	private ArrayList<HashMap<String, Object>> shoppingcar, ships;
 	/**
 	 * A shipid of -1 means no shipping method has been chosen, and the submit handler refuses to
-	 * continue in that case. It is set only by the spinner listeners in setShip.
+	 * continue in that case. It is set only through the spinner listeners in setShip, and setShip
+	 * reads it back to keep the chosen method selected when it rebuilds the spinner.
 	 */
 	private int shipid = -1,procount=1;
 	private ProgressDialog pdialog;
@@ -367,7 +368,9 @@
 	/**
 	 * Called after the shipping fetch and again after each cart edit in showproDialog. It
 	 * recomputes totalcount and rebuilds the spinner adapter so the freight text reflects the
-	 * current counts. Nothing happens when ships is null or empty.
+	 * current counts. The shipping method chosen before the rebuild stays selected, so a cart
+	 * edit does not switch it back to the first entry. Nothing happens when ships is null or
+	 * empty.
 	 */
 	public void setShip(){
 		if (ships != null && ships.size() > 0) {
@@ -388,43 +391,63 @@
 						android.R.layout.simple_spinner_item, shipsstr);
 				adapterp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				ship.setAdapter(adapterp);
+				// A new adapter starts on the first entry. When a method was already chosen, the
+				// spinner is moved back to it, and the listener below then refreshes the freight
+				// text for that method with the new counts.
+				int selected = findShipIndex(shipid);
+				if (selected > 0) {
+					ship.setSelection(selected);
+				}
 				ship.setOnItemSelectedListener(new OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						shipid=Integer.valueOf(ships.get(arg2).get("id").toString());
-						shipprice.setText("运费：￥"+ships.get(arg2).get("price").toString());
-						// The extra weight charge applies only from 3 counted items upward. It is
-						// 5 for each started group of 3 beyond the first 3. Examples: 7 items give
-						// (7-3)=4, rounded up to 2 groups, so 10. 6 items give 1 group, so 5. 3
-						// items give 0. 2 items skip the charge because 2/3 is 0.
-						if(totalcount/3>0){
-							int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3:(totalcount-3)/3+1;
-							totalmoney=totalmoney*5;
-							// The extra charge is appended only when the method name contains one
-							// of the two fixed substrings.
-							if(ships.get(arg2).get("name").toString().contains("EMS")||ships.get(arg2).get("name").toString().contains("申通")){
-								shipprice.setText(shipprice.getText()+"    续重￥"+totalmoney);
-							}
-						}
+						showShipPrice(arg2);
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {
 						// Falls back to the first shipping method, with the same freight
 						// calculation as onItemSelected.
-						shipid=Integer.valueOf(ships.get(0).get("id").toString());
-						shipprice.setText("运费：￥"+ships.get(0).get("price").toString());
-						if(totalcount/3>0){
-							int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3:(totalcount-3)/3+1;
-							totalmoney=totalmoney*5;
-							if(ships.get(0).get("name").toString().contains("EMS")||ships.get(0).get("name").toString().contains("申通")){
-								shipprice.setText(shipprice.getText()+"    续重￥"+totalmoney);
-							}
-						}					
-					}
-
+						showShipPrice(0);
+					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the position in ships of the shipping method with the given id, or -1 when the id
+	 * is -1 or no method in ships has it.
+	 */
+	private int findShipIndex(int id) {
+		if (id == -1 || ships == null) {
+			return -1;
+		}
+		for (int i = 0; i < ships.size(); i++) {
+			if (Integer.valueOf(ships.get(i).get("id").toString()) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the id of the shipping method at the given position in shipid and writes its freight
+	 * to shipprice, using the current totalcount.
+	 */
+	private void showShipPrice(int pos) {
+		shipid=Integer.valueOf(ships.get(pos).get("id").toString());
+		shipprice.setText("运费：￥"+ships.get(pos).get("price").toString());
+		// The extra weight charge applies only from 3 counted items upward. It is
+		// 5 for each started group of 3 beyond the first 3. Examples: 7 items give
+		// (7-3)=4, rounded up to 2 groups, so 10. 6 items give 1 group, so 5. 3
+		// items give 0. 2 items skip the charge because 2/3 is 0.
+		if(totalcount/3>0){
+			int totalmoney=(totalcount-3)%3==0?(totalcount-3)/3:(totalcount-3)/3+1;
+			totalmoney=totalmoney*5;
+			// The extra charge is appended only when the method name contains one
+			// of the two fixed substrings.
+			if(ships.get(pos).get("name").toString().contains("EMS")||ships.get(pos).get("name").toString().contains("申通")){
+				shipprice.setText(shipprice.getText()+"    续重￥"+totalmoney);
 			}
 		}
 	}
@@ -577,6 +600,7 @@
 				}
 				shoppingcar.remove(index);
 				sa.notifyDataSetChanged();
+				// setShip refreshes the freight and keeps the chosen shipping method.
 				setShip();
 				adialog.cancel();
 				adialog.dismiss();
@@ -604,6 +628,7 @@
 				db.close();
 				shoppingcar.get(index).put("scount", procount.getText().toString().trim());
 				sa.notifyDataSetChanged();
+				// setShip refreshes the freight and keeps the chosen shipping method.
 				setShip();
 				closeKeyBoard();
 			}
